When several cameras are active, the fast FLIM delay generator follows whichever camera the set of active cameras yields first. Nobody can influence that choice or find out what it was, so the delay may belong to a camera the operator is not working with.

Let the program say which camera the delay should follow, with the choice taking effect at once unless a calibration run is in progress. Without a choice, or while the chosen camera is inactive, behaviour stays as today. It should also be possible to ask which camera is being followed and whether it has a calibration for the current device status. The choice need not survive a restart.

The weak point is in update. It asks SnapAndLiveCtrl for the active cameras and, if there are any, takes cameras.iterator().next(). The comment above that line already admits that, with several cameras, the result depends on the set's order. The calibration is then looked up for that one camera, and its initial delay goes to the delay generator. With a single camera this is right, but with two it is an arbitrary pick.

The pick matters because getCalibration takes the camera as an argument, so two cameras can have different initial delays for the same device status. If the set yields the camera the operator is not using for FLIM, every device change writes the wrong camera's delay. Nothing in the class lets anyone correct that, and no accessor reveals which camera won.

Take two active cameras, A and B, iterated in that order, with matching calibrations whose initial delays are 120 and 340. Under the present lines any watched device change writes 120, whatever the operator wants. With B preferred, the new lines find B among the active cameras and write 340, both at the moment of choosing and on later device changes while B stays active. With nothing preferred they still write 120.

I considered making the pick deterministic by sorting the cameras. That would remove the dependence on set order, but it would still be a guess about which camera matters, only a stable one. I also considered walking the set until some camera has a matching calibration. That hides the problem, since the delay could then jump between cameras as device settings change. Which detector the delay serves is a decision for the operator, so an explicit preference is the honest solution.

The preference is a plain field that starts as null, and null means today's behaviour. The constructor keeps its signature, so AllDevices and AutoDelayCtrlTest, which both build the manager from the FLIM configuration alone, go on working as they do. A manager nobody touches picks the same first camera as now.

A preferred camera can drop out of the active set. I see two possible answers: leave the delay alone, or fall back to the first active camera. I choose the fallback, because a forgotten preference would otherwise silently stop the delay from following anything. The preference itself is kept, so when B becomes active again it is followed again from the next update. In the example, with only A active and B preferred, a device change writes 120.

A preferred camera that is active but has no matching calibration is a different case. Borrowing A's delay there would contradict the choice, so the delay generator keeps its last value, just as the present code does when the first camera has no calibration. That can be surprising right after a choice, because the old delay remains. For that reason I want a query that says whether the followed camera has a calibration for the current status, so a caller can warn about it.

That query needs the same lookup as update, including the catch of GalroliaException that prints the stack trace and goes on with null. I move the lookup into one private helper so that the two cannot drift apart. The handling stays the same: a failed lookup is printed and counts as no calibration. The camera pick likewise moves into one public method, so what a caller is told and what update uses come from the same rule.

Setting the preference calls update directly. Otherwise the choice would wait for the next device change, and the operator would measure with the old delay in the meantime. I do not skip the call when the same camera is chosen again, since repeating the choice is a cheap way to have the delay written once more. The write then happens on the caller's thread, which is worth checking if a user interface control ends up calling this, as talking to the device is probably not instant.

The isCalibrating guard in update covers the new path without extra work. A choice made during a calibration run is stored, but the delay generator is left alone, which is essential because the run is probably stepping that delay itself. The choice then counts from the next watched device change after the run, or when it is made again. The comment on the guard only speaks of device changes, so it has to mention this case too.

Device listeners probably fire on another thread than the one that sets the preference, so I make the field volatile and read it once into a local before testing it. I also test it for null before calling contains, since some set implementations throw on a null argument. Membership relies on however Camera defines equality. If cameras are recreated on reconnection without a matching equals, the preference would fall back to the first camera, and that remains to be checked.

I keep the preference in memory only. Writing it to the calibration file would change a stored format for something that is closer to a session setting than a calibration. A newly built manager therefore starts without a preference. The javadoc should mention the fallback and the calibration run, since those are two of the cases in which a choice does not show up immediately. The class header needs its sentence about update brought in line as well.

A test should use two active cameras with different initial delays and one shared device status. It should pin down that no preference gives the first camera's delay, that preferring the second writes its delay without any device change, and that clearing the preference with null returns to the first. Further cases are a preferred camera that is inactive, one without a calibration, where the delay stays put and the query answers false, and a choice made during a calibration run. With no active cameras at all, the followed camera should be null and the query false.

@@ -1,9 +1,10 @@
 /*
  * Manages fast FLIM calibrations stored in FastFlim.json under the calibration directory and keeps
  * the delay generator in step with them. The constructor registers a listener on each discriminant
- * device and then loads the stored calibrations. Whenever a watched device changes and no
- * calibration run is in progress, update picks a camera, looks up the calibration matching the
- * current device status and writes its initial delay to the delay generator. createViewAndCtrl
+ * device and then loads the stored calibrations. Whenever a watched device changes or a preferred
+ * camera is set, and no calibration run is in progress, update takes the camera that the delay
+ * follows, looks up its calibration matching the current device status and writes the initial
+ * delay to the delay generator. createViewAndCtrl
  * builds the editing view and controller pair, while parseJson and toJson delegate to
  * FlimCalibration.
  */
@@ -40,6 +41,9 @@
 
 	private static final File CALIB_FILE = new File(Resources.CALIB_DIR, "FastFlim.json");
 	private final FlimData flimDevices;
+	// Camera the delay should follow when several are active, or null for no preference. Volatile
+	// because device listeners may run on another thread than the one that sets it.
+	private volatile Camera preferredDelayCamera;
 
 	public FlimCalibrationManager(FlimData params){
 		super(params.getDiscriminants(), true);
@@ -48,6 +52,26 @@
 		this.flimDevices = params;
 		initDeviceListeners();
 		reloadCalibs();
+	}
+
+	/**
+	 * Returns the camera set with setPreferredDelayCamera, or null if there is no preference. The
+	 * camera may be inactive; getDelayCamera tells which one is really followed.
+	 */
+	public Camera getPreferredDelayCamera() {
+		return preferredDelayCamera;
+	}
+
+	/**
+	 * Chooses the camera whose calibration drives the delay generator, and applies its delay at
+	 * once. During a calibration run the choice is only stored and counts from the next update.
+	 * The choice is not saved with the calibrations.
+	 *
+	 * @param camera the camera to follow, or null to follow the first active camera
+	 */
+	public void setPreferredDelayCamera(Camera camera) {
+		preferredDelayCamera = camera;
+		update();
 	}
 	
 	private void initDeviceListeners() {
@@ -60,26 +84,53 @@
 	}
 	
 	private void update() {
-		// While a calibration run is in progress, device changes are ignored and the delay
-		// generator is left as it is.
+		// While a calibration run is in progress, device changes and a newly preferred camera do
+		// not touch the delay generator.
 		if(!isCalibrating()) {
-			Set<Camera> cameras = SnapAndLiveCtrl.getCameras();
-			if(!cameras.isEmpty()){
-				// Only the first camera from the set's iterator is used; with several cameras,
-				// which one that is depends on the set's order.
-				Camera camera = cameras.iterator().next();
-				FlimCalibration calibration = null;
-				try {
-					calibration = getCalibration(camera, AllDevices.getLocalDevicesStatus());
-				} catch (GalroliaException e) {
-					e.printStackTrace();
-				}
+			Camera camera = getDelayCamera();
+			if(camera != null){
+				FlimCalibration calibration = findDelayCalibration(camera);
 				if(calibration != null) {
 					Device delay = AllDevices.getDevice(flimDevices.getDelayGeneratorSubDeviceId());
 					delay.setValue(Integer.valueOf(calibration.getInitialDelay()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the camera's calibration for the current device status, or null if there is none or
+	 * the lookup fails.
+	 */
+	private FlimCalibration findDelayCalibration(Camera camera) {
+		try {
+			return getCalibration(camera, AllDevices.getLocalDevicesStatus());
+		} catch (GalroliaException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the camera that the delay generator follows: the preferred one while it is active,
+	 * otherwise the first active camera in the set's order, or null if no camera is active.
+	 */
+	public Camera getDelayCamera() {
+		Set<Camera> cameras = SnapAndLiveCtrl.getCameras();
+		Camera preferred = preferredDelayCamera;
+		if(preferred != null && cameras.contains(preferred)) {
+			return preferred;
+		}
+		return cameras.isEmpty() ? null : cameras.iterator().next();
+	}
+
+	/**
+	 * Tells whether the followed camera has a calibration for the current device status. Without
+	 * one, the delay generator keeps its last value.
+	 */
+	public boolean hasDelayCalibration() {
+		Camera camera = getDelayCamera();
+		return camera != null && findDelayCalibration(camera) != null;
 	}
 
 	public FlimData getFlimDevices() {
